PagerContainer cannot be used the way the rest of the class assumes it is. Its onFinishInflate logic expects the container to come from a layout file with a ViewPager as its first child. Yet its only constructor takes no arguments and passes a null context to FrameLayout, so the layout inflater has nothing it can call. The overridden inflate and size callbacks also skip the parent implementations.

The container should be declarable in XML and also creatable from code with a real context. Both callbacks should run the framework's own steps, and subclasses that use the no-argument constructor should keep working.

The class is built around inflation. onFinishInflate casts getChildAt(0) to ViewPager and registers itself as the page change listener. The exception message there speaks of "the root child", which is how a view declared in a layout behaves. The only constructor, though, is the protected no-argument one, which calls super(null) and then creates downPoint and centerPoint. The layout inflater creates views by reflection. It looks for a public constructor that takes a Context and an AttributeSet, and it finds none here. So a layout that names PagerContainer fails to inflate before onFinishInflate ever runs.

Even a subclass that reaches the container through the protected constructor gets a view whose context is null. Anything in FrameLayout that needs resources or the context then has nothing to work with. The view is only half usable, and the one lifecycle path the class was written for cannot be reached.

The fix that follows the class's own design is to add the three standard view constructors. They take a Context, a Context with an AttributeSet, and a Context with an AttributeSet and a default style attribute. Each one passes its arguments straight to the matching FrameLayout constructor. The inflater uses the two-argument form, and code that builds the container by hand uses the one-argument form. The three-argument form keeps style-based construction possible for subclasses.

All constructors, the old protected one included, need the same two Point objects. Otherwise onSizeChanged and onTouchEvent would hit a null. I will move that setup into one private init method that every constructor calls. This keeps the four paths from drifting apart.

I considered replacing the protected constructor outright, since a null context is the root of the trouble. But it is protected, so a subclass elsewhere may rely on it, and removing it would break such code. I keep it with the same behaviour it has now, and I extend its doc comment to say that inflated views go through the context-taking constructors instead. That stops the comment from reading as if null-context construction were the normal route.

The second weakness is in the overridden callbacks. onFinishInflate never calls super.onFinishInflate(), and onSizeChanged never calls super.onSizeChanged(w, h, oldw, oldh). The parent implementations do little today. Still, the framework expects overrides of these hooks to call through, and once the view is really being inflated, skipping the parent step matters. In onFinishInflate I call super first, outside the try block. That way a failure in the parent is not turned into the misleading "must be a ViewPager" message, which still covers only the cast and the missing child. In onSizeChanged I call super before storing the centre. The centre arithmetic stays exactly as it is.

The class also needs the Context and AttributeSet imports. I place them in alphabetical order around the existing android.graphics.Point import, matching the import block's present ordering.

Behaviour that exists today does not change. Touch handling still records downPoint on ACTION_DOWN and shifts the event by the centre minus the down point. Take a container sized 720 by 400, so centerPoint becomes (360, 200). A press at (100, 50) is then offset by (260, 150) before it reaches the ViewPager, both before and after the change. The scrolling flag and the invalidate call in onPageScrolled are untouched. The IllegalStateException text and the cases that raise it stay as they are: a first child that is not a ViewPager, or no child at all.

For a layout whose root is a PagerContainer holding a ViewPager, inflation today throws an InflateException, because no matching constructor exists. With the new constructors, the inflater calls the two-argument one, init creates both points, and onFinishInflate calls super and then picks up the ViewPager and registers the listener. Later touches are then recentred as intended. A layout whose first child is something else still fails, now with the intended IllegalStateException rather than an inflation error about constructors.

A test should inflate a small layout with a ViewPager inside a PagerContainer and check that getViewPager returns that child. It should also inflate one with a plain view as the first child and expect the IllegalStateException. A third case should create the container from code with a context, send it a size change and a down event, and check that the event the ViewPager receives has been moved to the centre.

@@ -1,6 +1,8 @@
 package com.seltavik.ed.utils;
 
+import android.content.Context;
 import android.graphics.Point;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -21,10 +23,41 @@
 
 	/**
 	 * Constructed with a null context and only two points set up.
+	 * Kept for subclasses that build the container themselves; views created by the
+	 * layout inflater go through the context-taking constructors below.
 	 */
 	protected PagerContainer() {
 
 		super(null);
+
+		init();
+	}
+
+	public PagerContainer(Context context) {
+
+		super(context);
+
+		init();
+	}
+
+	public PagerContainer(Context context, AttributeSet attrs) {
+
+		super(context, attrs);
+
+		init();
+	}
+
+	public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
+
+		super(context, attrs, defStyle);
+
+		init();
+	}
+
+	/**
+	 * Sets up the two points every constructor needs before any size or touch callback arrives.
+	 */
+	private void init() {
 
 		downPoint = new Point();
 		centerPoint = new Point();
@@ -63,6 +96,9 @@
 	@Override
 	protected void onFinishInflate() {
 		
+		// Let the framework finish its own inflation step before we look at the children.
+		super.onFinishInflate();
+		
 		try {
 
 			// Now we can retrieve the reference to the child ViewPager.
@@ -80,6 +116,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// The centre is kept so touches can be shifted onto it.
 		centerPoint.x = w/2;
